The category menu's selection handling is fragile. When a row is tapped, the highlight uses the row's position at tap time. The category sent to the listener uses the position remembered from when the row was last drawn. If rows shift without being redrawn, these two disagree. Rows drawn before a listener is registered ignore taps entirely. Every tap also redraws the whole menu just to move one highlight.

Taps should always resolve to the row actually touched, for both the highlight and the listener. Only the two affected rows should refresh.

Today the adapter does all of its click wiring inside onBindViewHolder. On every bind it checks whether mOnItemClickListener is non-null. If it is, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener does three things. It sets isSelect from holder.getLayoutPosition(), calls notifyDataSetChanged(), and then fetches the category with list.get(position) and hands Data.getSeconds() and position to onItemMenuClick. The position it uses is the final parameter captured when the row was bound. So one tap reads two different positions, one live and one frozen at bind time.

That split is the core weakness. A RecyclerView does not rebind rows that merely move: after a notifyItemInserted or notifyItemRemoved, existing holders keep whatever their last bind captured. Take a menu of five categories with isSelect at 0. The row at index 3 has been bound, so its listener captured position 3. Suppose a category is then inserted at the top with notifyItemInserted(0). That row now sits at index 4 but has not been rebound. When the user taps it, getLayoutPosition() gives 4, so isSelect becomes 4 and the fifth row lights up. But list.get(position) still reads index 3, so the listener receives the seconds of the category now shown in the fourth row. The comments inside onClick even spell this out: the highlight comes from the click-time layout position, but the category and position sent to the listener come from bind time. The fragment uses the received seconds to fill the right-hand SortListAdapter. The user would see one category highlighted and another's subcategories listed.

The second weakness is the null check around the listener assignment. Rows bound while mOnItemClickListener is still null get no click listener at all, and they only gain one if something rebinds them later. The fragment registers itself right after constructing the adapter, which is probably before the first layout pass, so this may not bite today. Still, the adapter should not rely on call order. As written, a tap on such a row neither moves the highlight nor reaches the listener.

The third issue is cost and visual noise. Moving the highlight from one row to another calls notifyDataSetChanged(), which rebinds every visible row. That resets names that have not changed and discards any chance for the item animator to treat the change as a cheap in-place update. Only two rows ever change: the one losing the highlight and the one gaining it.

My approach is to move the click listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. Inside it, I resolve the row with holder.getAdapterPosition() at the moment of the tap, and use that single value for isSelect, for list.get, and for the position passed to onItemMenuClick. Because the listener is attached unconditionally, it checks mOnItemClickListener when the tap happens rather than at bind time. The highlight then moves on every tap, and the callback fires whenever a listener is registered, whenever that was. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter has pending changes not yet laid out. Selecting nothing is safer than guessing an index in that state.

I considered keeping the per-bind listener and just swapping the bind-time position for the click-time one. That fixes the mismatch but keeps the allocation on every bind and keeps the null-at-bind gap. I also considered getLayoutPosition() for both reads, since the code already uses it. Adapter position is the right choice, though, because list.get indexes the adapter's data, not what is currently laid out. The two differ exactly in the window between a data change and the next layout. I am using getAdapterPosition() rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

For the refresh, I split the highlight logic out of onBindViewHolder into a private helper that sets the text colour and the ladel visibility for one row. I keep both branches and the existing comments about holder reuse and INVISIBLE versus GONE, since those reasons still hold. The full bind sets the name and then calls the helper. A second onBindViewHolder override, the payload-taking one, checks for a private selection payload object. If the payload is present, it applies only the highlight. Otherwise it defers to super, which routes back to the full bind. RecyclerView hands an empty payload list whenever a non-payload change is merged in, so a real data change still gets a full bind.

A small private method moves the selection. It records the old isSelect, stores the new one, and calls notifyItemChanged with the payload for the old row and the new row. The old row is notified only if it differs from the new one and is still within 0 to getItemCount() - 1. The javadoc on isSelect already says values outside that range highlight no row, so a stale index there needs no repaint, and notifying it could point RecyclerView at a row it does not have. The new row is always notified, even when it equals the old one. That way a tap repaints the touched row if setPot changed the index and the caller never refreshed.

Compared with before: in the five-row example, a tap on the row at index 4 now sets isSelect to 4 and passes list.get(4).getSeconds() and 4 to the listener. Only rows 0 and 4 are rebound, with the selection payload, while rows 1 to 3 are untouched. In the simple case with no shifting, tapping index 2 from a fresh adapter gives the same isSelect and the same callback arguments as today. The only difference is that two rows are refreshed instead of all of them. Tapping the already selected row still calls the listener, as it does now, and repaints just that row.

setPot and getPot keep their current behaviour. setPot still only stores the index, and its comment stays accurate. The fragment calls setPot(0) and presumably refreshes the whole list itself afterwards. Making setPot notify rows could fire updates at positions that no longer match a list the caller has just replaced, so I leave it alone. The listener interface keeps its signature. Its javadoc changes from "bind-time position" to the adapter position at the time of the tap. The class header comment no longer says every row is redrawn with notifyDataSetChanged, and it states that the highlight and callback agree. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. Tapping a row after an insertion above it sends the listener the category actually displayed there, and moves the highlight to that same index. A listener registered after the first layout still receives taps on rows bound earlier. A selection move rebinds only the old and new rows with the payload and leaves the names intact. A tap while the position is NO_POSITION leaves isSelect unchanged and does not call the listener. It is also worth asserting that getPot reports the tapped index and that setPot followed by a full refresh still highlights the requested row.

@@ -1,10 +1,11 @@
 /*
  * Shows GoodsCatBean.DataBean categories as a single-choice menu. The row whose position equals
  * isSelect gets the text_ff4 colour and a visible ladel marker, and the others get text_33 with
- * the marker hidden. Tapping a row moves isSelect there, redraws every row with
- * notifyDataSetChanged, and passes that category's getSeconds list to the listener, a list of the
- * DataBean1 type SortListAdapter displays. isSelect starts at 0, so the first row is highlighted
- * until getPot or setPot are used to read or change it.
+ * the marker hidden. Tapping a row moves isSelect there, redraws only the previously and newly
+ * highlighted rows with a selection payload, and passes that category's getSeconds list to the
+ * listener, a list of the DataBean1 type SortListAdapter displays. The tapped row is resolved when
+ * the tap happens, so the highlight and the category sent to the listener always agree. isSelect
+ * starts at 0, so the first row is highlighted until getPot or setPot are used to read or change it.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int isSelect;
 
+    /**
+     * Payload for rows whose highlight alone changes, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SortMenuAdapter(Context mContext, List list) {
         this.mContext = mContext;
         this.list = list;
@@ -39,13 +45,49 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_menu, parent, false);
-        return new MyHolder(mView);
+        final MyHolder holder = new MyHolder(mView);
+        // One listener per holder, resolved at tap time, so it works even when
+        // setOnItemClickListener is called after rows were bound, and never reads a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to select.
+                    return;
+                }
+                // The same position drives the highlight and the category sent to the listener.
+                select(position);
+                if (mOnItemClickListener != null) {
+                    GoodsCatBean.DataBean Data = (GoodsCatBean.DataBean) list.get(position);
+                    mOnItemClickListener.onItemMenuClick(v, Data.getSeconds(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         GoodsCatBean.DataBean Data = (GoodsCatBean.DataBean) list.get(position);
         holder.fenlei.setText(Data.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name on this row is already correct.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlight for one row.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set colour and visibility because holders are reused; otherwise a
         // highlight would carry over to an unselected row.
         if (position == isSelect) {
@@ -57,26 +99,20 @@
             // and unselected rows.
             holder.ladel.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight index comes from the click-time layout position.
-                    isSelect = holder.getLayoutPosition();
-                    // A full refresh is needed so the previously highlighted row redraws as
-                    // unselected.
-                    notifyDataSetChanged();
-                    // The category and position sent to the listener use the position captured
-                    // when this row was bound.
-                    GoodsCatBean.DataBean Data = (GoodsCatBean.DataBean) list.get(position);
-
-                    mOnItemClickListener.onItemMenuClick(v, Data.getSeconds(), position);
-                }
-            });
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes.
+     */
+    private void select(int position) {
+        int previous = isSelect;
+        isSelect = position;
+        // An out-of-range previous index highlighted no row, so it needs no redraw.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-
-
+        // Always redraw the tapped row, in case setPot changed the index without a refresh.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -124,8 +160,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view, the chosen category's getSeconds list and its bind-time
-         * position.
+         * Receives the tapped row view, the chosen category's getSeconds list and its adapter
+         * position at the time of the tap.
          */
         void onItemMenuClick(View mView, List<GoodsCatBean.DataBean1> dataBeans, int position);
     }
